When a registration request finishes, the screen that submitted it is never told how it went. Success opens the success screen and releases the card reader, a server rejection shows a dialog, and a failed request shows a toast, but the submitting activity has no way to react, such as re-enabling its button or finishing itself. Callers should be able to optionally register for the outcome and learn of success, with the registered id code, or failure, with the reason. Sessions that do not register must behave exactly as they do now.

Today the session is a bag of fields plus a handler. The caller creates it with create, fills in cardInfo and the progress dialog, starts the request on a background thread, and the handler decides what happens on the main thread. The handler's three visible outcomes are all terminal from the caller's point of view. A response containing "Exception" raises a toast and returns. A decoded status of "0" saves the id code, starts RegisterSuccessActivity, and then sends CloseComm and closes the reader socket. Any other status shows an AlertDialog whose positive button's onClick is empty. None of these paths reaches back to the object that started the request.

That is the gap. The activity that builds the session creates it inside onClick and shows a ProgressDialog, but once the spinner is dismissed at the top of handleMessage, it has no signal. It cannot tell whether to stay put, let the user try again, or get out of the way, because the only traces of the outcome are a toast, a dialog, or a new activity on top.

I want an optional listener on the session with two callbacks: one for success that receives the id code that was just stored, and one for failure that receives a human-readable reason. The field is package-private, like cardInfo, rzPass and progressDialog, so the calling activity, which lives in the same package and already assigns fields directly after create, can set it the same way. A null listener means nothing is called, so every existing caller keeps today's behaviour. I am not adding a parameter to create, because create is documented as setting nothing beyond the shared context and the caller already uses field assignment for everything else.

The listener type is a nested public interface. A nested interface keeps it next to the one class that fires it, and two small private helpers, notifySuccess and notifyFailure, hold the null check so that each branch of the handler only gains one call.

Where to fire each callback is the main decision. For the "Exception" path I report the failure right after the toast and before the existing return, passing the raw response text, which is the e.toString() the socket client produces. For a server rejection I do not report inside handleMessage itself. Instead I report from the dialog's positive-button onClick, which is empty today, so the caller reacts only after the user has read and dismissed the server's message rather than underneath a modal dialog. The message field is rewritten by every reply, so I copy it into a final local before building the dialog and hand that copy to the callback.

For success I report after the Bluetooth step, not right after startActivity. That way the caller hears about success once the reader has either been told to close or been found disconnected. The connected branch already catches IOException and nulls ReadCardScanActivity.socket in its finally block, so control always reaches the point after the if/else. The disconnected branch ends with a bare return, and that return is the last statement of the success path anyway. Dropping it changes nothing else, and it lets both branches fall through to the single notifySuccess call instead of duplicating the call inside the else. The comment on that branch stays true: the success activity is already started and only the close step is skipped. I pass cardInfo.idCode, the same value just written under "identity".

Two examples make this concrete. If the decoded reply is {"status":"0","msg":"ok"} and the reader socket is connected, the session today saves the id, starts the success screen, writes {"cmd":"CloseComm"}, closes the socket and stops. After the change it does the same, then calls onRegisterSuccess with the card's id code. If the reply decodes to a status of "1" with msg "身份证已注册", the session today shows the error dialog and nothing happens when the user taps 确定. After the change the dialog is identical, and tapping 确定 calls onRegisterFailure("身份证已注册").

Some edge cases remain. If the JSON lacks "msg", getString throws, and the catch leaves message as whatever it was before, possibly null. In that case the failure callback receives that same value, exactly what the dialog displays. A reply that does not parse at all still leaves status null and fails at status.equals as it does now. That is a separate robustness problem and is not part of this outcome signal. Although appContext is static and shared, a listener belongs to its own session instance, and one session's result never reaches another session's listener.

The class header comment describes the outcomes, so I extend it with a sentence about the optional listener and when each callback fires. Nothing under the uses changes: create still takes a Context, cardInfo and progressDialog are still plain fields, and RegisterSession.appContext is untouched.

A test should pin down four behaviours. With no listener set, each branch behaves exactly as before, including the toast on a disconnected socket. With a listener, an "Exception" response yields exactly one failure call with the raw text and no success call. A status "0" reply yields exactly one success call carrying the id code, whether or not the socket is connected. A non-zero status yields no callback until the dialog's positive button is clicked, and then one failure call with the server's msg.

@@ -4,7 +4,9 @@
  * response is Base64-decoded and read as JSON. Status "0" saves the id code, opens
  * RegisterSuccessActivity, and sends a CloseComm command over the card reader's Bluetooth socket
  * before closing it. Any other status shows the server message in a dialog. The context is static,
- * so each create call replaces it for every session.
+ * so each create call replaces it for every session. A caller may assign resultListener to learn the
+ * outcome: success is reported after the Bluetooth close step, a server rejection once the user
+ * confirms the dialog, and a failed request right after its toast.
  */
 package com.fenvero.gnsmrz.register_wzj;
 
@@ -48,6 +50,34 @@
     private String status,message;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Optional. Left null, the session behaves as before and nobody is told of the outcome.
+     */
+    OnRegisterResultListener resultListener;
+
+    /**
+     * Receives the outcome of one registration submission on the main thread.
+     */
+    public interface OnRegisterResultListener {
+        /** The server accepted the registration; idCode is the value stored under "identity". */
+        void onRegisterSuccess(String idCode);
+
+        /** The request failed or the server rejected it; reason is the text shown to the user. */
+        void onRegisterFailure(String reason);
+    }
+
+    private void notifySuccess(String idCode) {
+        if (resultListener != null) {
+            resultListener.onRegisterSuccess(idCode);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onRegisterFailure(reason);
+        }
+    }
     
 
     /**
@@ -86,6 +116,7 @@
                 // Text containing "Exception" is therefore shown as-is and never Base64-decoded.
                 if (response.contains("Exception")) {
                     Toast.makeText(RegisterSession.appContext, "接口报错信息：" + response, Toast.LENGTH_SHORT).show();
+                    notifyFailure(response);
                     return;
                 }
                 
@@ -133,13 +164,19 @@
             			// RegisterSuccessActivity has already been started by this point. Only the
             			// Bluetooth close step is skipped.
             			Toast.makeText(RegisterSession.appContext, "蓝牙socket没有连接", Toast.LENGTH_SHORT).show();
-            			return;
             		}
+            		// Reported only after the close attempt, so the listener sees the reader either
+            		// released or found disconnected.
+            		notifySuccess(cardInfo.idCode);
                 	
                 } else {
+                	// message is overwritten by the next reply, so the callback keeps its own copy.
+                	final String failureMessage = message;
                 	new AlertDialog.Builder(RegisterSession.appContext).setCancelable(false).setTitle("错误提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                        	// The caller hears of the rejection only once the user has read it.
+                        	notifyFailure(failureMessage);
                         }
                     }).show();                	
                 }
